Once an after-sale service has been completed, the order-list index is told through three sync messages: ship voucher, after-sale record and sale voucher. If one of them fails, the call ends with an exception although the completion has already succeeded, and the messages after it are never sent. Deployments should be able to choose, with a boolean setting named UOC_PEB_ORDER_SYNC_CONTINUE_ON_FAIL, that such a failure, including a failed lookup for a message, is logged, the remaining messages are still attempted and the completion response is returned. Unset or false must keep today's behaviour.

The part of completeAfterService that matters here starts after the business response has been accepted. Anything other than "0000" is thrown as a UocProBusinessException, so by the time the code reaches the lookup of the after-sale object the completion has been reported as done. From there on the method only informs the order-list index.

That informing is a straight run of code: look up the after-sale object for its ship voucher, send; build the after-sale message, send; prepare the sale query, send; return rspBo. Nothing separates the three. The existing comment beside the first send says so plainly: if one throws, the later messages are not sent and the exception propagates after the business service has finished. The three messages concern different objects, yet the second and third depend on the first having gone through.

The consequence is awkward in two ways. The caller sees an exception for an operation that did complete, and is likely to try it again; whether a repeat is accepted probably depends on the state check that runs earlier. Meanwhile the index misses updates that could have been delivered, such as the after-sale record, which needs nothing but the ids in the request.

I don't want to change this for everybody. Some deployments may rely on the exception as their only signal that the index is behind, and swallowing it silently would take that away. So it becomes a choice: a boolean read from configuration, next to the topic and tag, with false as the default in the placeholder. An environment that has never heard of the setting still starts and still gets the exception.

The simplest form would be a guard around each send alone. I reject that because a send is not the only thing that can fail. The ship step first queries the after-sale object and then reads its voucher; if no row comes back, reading the voucher is a NullPointerException before any message exists. With only the sends guarded, that case would still stop the other two messages. The guard has to cover a whole step, lookup included.

To get whole steps I cut the existing run at its natural seams into three private methods, syncShipVoucher, syncAfterService and syncSaleVoucher, each taking the request. The statements that build and send the messages stay as they are and in the same order. The public method calls each one in its own try block and hands any RuntimeException to handleSyncFailure, which either rethrows or logs. I keep plain try blocks rather than passing the steps as lambdas, since nothing in these lines tells me which Java level the module builds with, and three short blocks are easy enough to read.

Catching RuntimeException is enough. The present method calls the producer without a throws clause or a catch in these lines, so there is no checked exception to deal with. An Error such as OutOfMemoryError passes through in both modes, which is what I want, because carrying on after one of those would be wrong.

Take a request with order id 1001 and after-sale id 2002, where the broker refuses the first message and then recovers. Under the present lines the ship send throws, neither the after-sale message for 2002 nor the sale message goes out, and the caller gets the producer's exception. Under the new lines with the setting at false, handleSyncFailure throws that same exception object again, so the result is identical. With it at true, the failure is logged with 1001 and 2002, the other two messages are sent, and the caller receives the business response with code "0000".

Now take the same ids with no after-sale object found for 2002. Today the call ends in a NullPointerException and no message at all is sent. With the setting on, that exception is logged as a failed ship voucher step and the after-sale and sale messages are still attempted. If all three steps fail there are three log entries and the caller still gets the completion response, which is accurate as far as the completion is concerned.

The price of turning it on is that the response no longer hints at a stale index. I log at error level with the stack trace, the kind of object and both ids, so that an operator can find the record and have it synced again. I leave the response code and description alone: putting a warning into them could make callers that compare against "0000" treat a finished completion as a failure. I also add no retry, since that brings questions of timing and duplicates that a simple switch should not settle.

Some comments have to follow the behaviour. The remark that a throwing send always stops the later ones is no longer true in every configuration, so only its part about the JSON payload stays beside the send, and the rule about failures moves to the setting and the failure handler. The class comment gets a sentence on both modes as well, because that is where someone would look first to learn what a failed sync means for the caller.

A test should use a producer mock that throws on the first send. With the flag false it should expect that same exception and exactly one send attempt; with it true, three attempts in the order ship, after-sale, sale, and the very response object that the business service returned. A second case should let the after-sale lookup return null with the flag on and expect just the last two messages. A third should fail the last step in both modes, since that is where a missing guard would be easiest to overlook. A run with no failures should give the same three messages whichever way the flag is set.

@@ -4,7 +4,9 @@
  * then runs the business service that completes it. Only after both succeed does it send three
  * sync messages to one topic and tag: the ship voucher taken from the after-sale object, the
  * after-sale record itself, and the sale voucher of the order. The business service's own response
- * is what gets returned.
+ * is what gets returned. By default a failed sync step ends the call with its exception; when
+ * UOC_PEB_ORDER_SYNC_CONTINUE_ON_FAIL is true, the failure is logged and the remaining steps
+ * still run.
  */
 package com.zenronix.order.impl.ability;
 
@@ -57,6 +59,13 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * Decides what a failed sync step does once the completion itself has succeeded. False, the
+     * default, lets the exception reach the caller and skips the remaining steps; true logs the
+     * failure and carries on with the next step.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_CONTINUE_ON_FAIL:false}")
+    private boolean orderSyncContinueOnFail;
     @Autowired
     private OrdSaleMapper ordSaleMapper;
     @Autowired
@@ -95,6 +104,31 @@
             throw new UocProBusinessException(rspBo.getRespCode(), rspBo.getRespDesc());
         }
 
+        // The completion is already done at this point. Each sync step is guarded on its own, so
+        // that a failure in one of them does not have to stop the others.
+        try {
+            syncShipVoucher(reqBo);
+        } catch (RuntimeException e) {
+            handleSyncFailure("发货单", reqBo, e);
+        }
+        try {
+            syncAfterService(reqBo);
+        } catch (RuntimeException e) {
+            handleSyncFailure("售后单", reqBo, e);
+        }
+        try {
+            syncSaleVoucher(reqBo);
+        } catch (RuntimeException e) {
+            handleSyncFailure("销售单", reqBo, e);
+        }
+        // The caller receives the business service's response, not a newly built one.
+        return rspBo;
+    }
+
+    /**
+     * Looks up the after-sale object and sends the sync message for its ship voucher.
+     */
+    private void syncShipVoucher(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         //查询售后对象，取发货单凭证
         OrdAsObjPO qryShip = new OrdAsObjPO();
         //售后服务主键
@@ -110,12 +144,15 @@
         uocOrdAsIdxSyncShip.setObjType(UocConstant.OBJ_TYPE.SHIP);
         //订单ID
         uocOrdAsIdxSyncShip.setOrderId(reqBo.getOrderId());
-        // Each message carries a UocOrdIdxSyncReqBO serialized to JSON with fastjson. The sends
-        // happen one after another, so if one throws, the later messages are not sent and the
-        // exception propagates after the business service has already finished.
+        // Each message carries a UocOrdIdxSyncReqBO serialized to JSON with fastjson.
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
                 JSONObject.toJSONString(uocOrdAsIdxSyncShip)));
-
+    }
+
+    /**
+     * Sends the sync message for the after-sale record itself; it needs no lookup.
+     */
+    private void syncAfterService(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         //售后单同步
         UocOrdIdxSyncReqBO uocOrdAsIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         //对象ID 售后单主键
@@ -128,7 +165,12 @@
         // from the request.
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
                 JSONObject.toJSONString(uocOrdAsIdxSyncReqBO)));
-
+    }
+
+    /**
+     * Looks up the sale record of the order and sends the sync message for its sale voucher.
+     */
+    private void syncSaleVoucher(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo) {
         //销售单同步
         UocOrdIdxSyncReqBO uocOrdSaleIdxSyncReqBO = new UocOrdIdxSyncReqBO();
         OrdSalePO ordSalePO = new OrdSalePO();
@@ -145,7 +187,19 @@
         uocOrdSaleIdxSyncReqBO.setOrderId(reqBo.getOrderId());
         uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag,
                 JSONObject.toJSONString(uocOrdSaleIdxSyncReqBO)));
-        // The caller receives the business service's response, not a newly built one.
-        return rspBo;
+    }
+
+    /**
+     * Handles a sync step that failed after the completion succeeded: rethrows the exception
+     * unchanged by default, or only logs it when the configuration asks to continue.
+     */
+    private void handleSyncFailure(String objName, UocProAfterServiceCompleteConfirmAbilityReqBo reqBo,
+                                   RuntimeException e) {
+        if (!orderSyncContinueOnFail) {
+            throw e;
+        }
+        // The response does not reveal the failure, so the log has to identify the record.
+        log.error(objName + "同步失败，订单ID:" + reqBo.getOrderId()
+                + "，售后单ID:" + reqBo.getAfterServId(), e);
     }
 }
